The Practice tests only check a few positions: one step forward from the first pair, the two ends, and one step back from the last pair. Nothing checks that every pair in between appears with the right counter. Nothing checks that Previous walks all the way back to pair 1. The first test reads the second entry of both arrays without confirming that there are two pairs or that the arrays match in length. A blank entry in either array would also pass. The tests should cover the whole walk in both directions and reject malformed pairs, so that a broken pair or a broken step cannot slip through.

The file tests the Practice screen, which shows one English/Hindi pair at a time with an n/N counter. Two tests exist today. `nextStepsToTheSecondPair` comes in from the menu, expects "1/" + n with the first pair, presses `imgNext` once and expects "2/" + n with `eng[1]` and `hindi[1]`. `theEndsHideNextAndPrevious` starts the activity directly. It first asserts that `eng` and `hindi` have the same length, then tests both ends. At an end, a press only hides that button. The next press the other way only shows it again and does not move. Only the press after that steps.

The gaps are in the middle and on the way back. The loop `for (int i = 1; i < n; i++) b.imgNext.performClick();` presses Next n - 1 times and only checks where it lands. A screen that skipped a pair, showed English from one index and Hindi from another, or miscounted on the way would still pass, as long as it reached pair n. The backward direction is checked for one step only: the second Previous press lands on n - 1. Nothing follows Previous further down to pair 1, and nothing checks that pair 1 is reached with the right counter.

The first test has a quieter weakness. It indexes `eng[1]` and `hindi[1]` without the length check the second test does first. If the Hindi array held a single entry, or both arrays held a single pair, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion. The resources themselves are also unchecked. A blank string in either array would show an empty card, and every existing assertion would still hold, because they compare against whatever the array contains.

I keep the existing tests as they are and only make them stricter. In the first test, straight after `int n = eng.length;`, I assert that `hindi.length` equals `n` and that `n >= 2`, with a message that says why two pairs are needed. In the second test, the forward loop becomes a block that asserts the counter and both texts after every press. After press i the screen must read (i + 1) + "/" + n with `eng[i]` and `hindi[i]`. This is the same walk, so the end-of-array checks that follow are unchanged. The comment after the loop still holds: n - 1 presses land on pair n.

For the backward walk I add a third test instead of stretching the end test further. That test already carries its own narrative of the hide/show cycle. A separate test named for walking back keeps each failure easy to read. The new test also starts the activity directly, with `AppHost.prepare()` and `AppHost.start`. It first asserts that the arrays are equal in length, then that no entry in either array is blank after trimming, reporting the index. Then it goes forward to pair n and presses Next once more, which hides Next. It presses Previous once, which re-shows Next without moving. This is the same sequence the end test relies on. From there each further Previous press must step back exactly one pair, and I assert the counter, both texts and that Next stays visible. Finally, one more Previous at pair 1 must hide Previous and leave "1/" + n showing, just as the first press does in the end test.

That final step and the visibility of Next during the backward walk follow from the behaviour the end test already pins down. A press at the start end hides Previous, and nothing in the backward walk hides Next again. So the assertions probably match the activity as it is and do not demand new behaviour. The checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment says there are two tests, one reaching the screen from the menu and "the other" starting it directly. With a third test that sentence becomes false, so I reword it to mention all three.

Take n = 10 as an example, the value the existing comment mentions. Today, after the nine forward presses, only the final "10/10" is compared. With the change, "2/10", "3/10" and so on up to "10/10" are each compared against the matching array entries. Going back, the end test today stops at "9/10". The new test continues through "9/10", "8/10" … "1/10", then presses once more and expects Previous to be INVISIBLE with "1/10" still shown.

For the length guard, take eng with three entries and hindi with two. Today the first test throws on `hindi[1]` only if there are fewer than two Hindi entries. Otherwise it passes and the mismatch surfaces only in the second test. With the change, the first test itself fails with an assertEquals of 3 against 2. A single-pair array would fail the `n >= 2` assertion with a message instead of an index exception. No existing assertion is removed or loosened. Every old check still runs in the same order, and only new checks are placed around them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Practice screen, which pages through matching English and Hindi arrays
  * with an n/N counter and Next and Previous buttons. One test reaches it from the menu and steps
- * forward one pair; the other starts it directly and checks what happens when either button is
- * pressed at an end.
+ * forward one pair; another starts it directly and checks what happens when either button is
+ * pressed at an end; a third starts it directly and walks back through every pair to the first.
  */
 package covid.sunkarenglishsikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
         assertTrue(practice instanceof EnglishPracticeActivity);
         ActivityEnglishPracticeBinding b = ((EnglishPracticeActivity) practice).binding;
         int n = eng.length;
+        // Index 1 of both arrays is read below, so both must hold at least two pairs.
+        assertEquals(n, hindi.length);
+        assertTrue("need at least two pairs to step", n >= 2);
         assertShows(b, "1/" + n, eng[0], hindi[0]);
 
         b.imgNext.performClick();
@@ -72,7 +76,11 @@
         assertShows(b, "1/" + n, eng[0], hindi[0]);
 
         // Past the last pair: Next hides and the last pair stays; Previous brings Next back.
-        for (int i = 1; i < n; i++) b.imgNext.performClick();
+        // Every press of Next on the way shows the following pair with its own count.
+        for (int i = 1; i < n; i++) {
+            b.imgNext.performClick();
+            assertShows(b, (i + 1) + "/" + n, eng[i], hindi[i]);
+        }
         // n - 1 presses of Next from pair 1 land on pair n, with Next still shown.
         assertShows(b, n + "/" + n, eng[n - 1], hindi[n - 1]);
         assertEquals(View.VISIBLE, b.imgNext.getVisibility());
@@ -86,4 +94,37 @@
         b.imgPrev.performClick();
         assertShows(b, (n - 1) + "/" + n, eng[n - 2], hindi[n - 2]);
     }
+
+    @Test
+    public void previousWalksBackThroughEveryPair() throws Exception {
+        AppHost.prepare();
+        assertEquals(eng.length, hindi.length);
+        int n = eng.length;
+        for (int i = 0; i < n; i++) {
+            // A blank entry would show an empty card while the counter still moves on.
+            assertFalse("blank English pair at " + i, eng[i].trim().isEmpty());
+            assertFalse("blank Hindi pair at " + i, hindi[i].trim().isEmpty());
+        }
+        EnglishPracticeActivity practice = (EnglishPracticeActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EnglishPracticeActivity.class));
+        ActivityEnglishPracticeBinding b = practice.binding;
+
+        // Out past the last pair and back, so Next is hidden and shown again at pair n.
+        for (int i = 1; i < n; i++) b.imgNext.performClick();
+        b.imgNext.performClick();
+        b.imgPrev.performClick();
+        assertShows(b, n + "/" + n, eng[n - 1], hindi[n - 1]);
+
+        // Each further Previous steps back one pair, down to pair 1, and Next stays shown.
+        for (int i = n - 2; i >= 0; i--) {
+            b.imgPrev.performClick();
+            assertShows(b, (i + 1) + "/" + n, eng[i], hindi[i]);
+            assertEquals(View.VISIBLE, b.imgNext.getVisibility());
+        }
+
+        // One more Previous at pair 1 hides Previous and stays put, as it does at the start.
+        b.imgPrev.performClick();
+        assertEquals(View.INVISIBLE, b.imgPrev.getVisibility());
+        assertShows(b, "1/" + n, eng[0], hindi[0]);
+    }
 }
